When a service call fails, the helpers record the exception message in the instance's error buffer. Nothing outside the class can read that buffer. Callers therefore cannot tell a failed call from a legitimately empty answer. The open-claims list comes back empty in both cases, and the closed-claims flag is false in both cases, so screens cannot show "service unavailable" instead of "you have no claims".

Callers need a way to see whether calls on an instance have failed, to read the recorded messages (including the most recent one), and to reset them before a call they want to check.

Today every private helper wraps its envelope setup and transport call in a try block. The catch appends "Error:\n" + e.getMessage() + "\n" to the StringBuilder sb and returns null. The field comment says entries accumulate across calls on the same instance. No method reads sb back, and nothing ever empties it, so the only trace of a network failure, a SOAP fault or a failed cast is text that no caller can reach. The public methods then turn the null into whatever neutral value fits their return type. GetOpenClaims returns an empty list. GetClosedClaimsFlag returns false, and its own comment admits that a reply with 0 children and a failed call give the same false.

That ambiguity is what I want to remove. The claims screen probably calls GetOpenClaims and then GetClosedClaimsFlag on the same instance. As things stand it has no way to decide whether to show an empty claims list or an error. The information already exists, because the helpers faithfully record the failure. It just needs an outlet.

I am choosing to expose the existing buffer rather than change what the public methods return. Changing return types, or throwing instead of returning empty values, would break code that relies on the current behaviour. The login code compares the text from IsEmailValid with "true". The claims screen assigns the list straight into a field. The policy selection screen stores the holder and vehicle lists in the session. All of them must keep getting exactly what they get now. Purely additive accessors leave every existing result, default and exception untouched.

The accessors I settle on are GetErrors, HasErrors, GetLastError and ClearErrors. The names are PascalCase to match the rest of the public surface. GetErrors returns sb.toString() unchanged, so the entries keep their current "Error:\n" + message + "\n" layout, oldest first, and a fresh instance gives the empty string. HasErrors is simply sb.length() > 0. ClearErrors calls sb.setLength(0). That gives a caller the pattern "clear, call, test", which is how it can judge one particular call.

GetLastError is the convenience most screens will want: just the text of the newest failure. Because I leave the catch blocks alone, it has to recover that text from the buffer. It finds the last occurrence of the "Error:\n" prefix and takes everything after it. Since every entry ends with one "\n", it also strips that single trailing newline. With an empty buffer lastIndexOf returns -1, and the method returns null, which reads naturally as "nothing recorded".

There are two edge cases worth stating in its comment. First, when the caught exception had no message, the helper appended the string "null", so GetLastError returns the four-character text "null" rather than a Java null. Second, if an exception message itself contained "Error:\n", the search would land inside that message and return only its tail. That is unlikely for transport and fault messages, and GetErrors still returns the full text.

I considered the alternative the code itself suggests: resetting sb at the start of every helper, so the buffer always describes only the latest call. That means touching eleven near-identical catch and setup sequences. It would also silently change the documented "accumulate" behaviour that GetPendingPayment's comment relies on, since that method appends to sb itself. Worse, the same instance would lose the first failure when a screen makes two calls in a row. Leaving accumulation alone and letting the caller clear explicitly keeps the current semantics intact and puts the choice where the knowledge is.

It matters exactly which failures end up in the buffer, so the comments must not overpromise. Only exceptions caught inside the helpers, plus request-building exceptions in GetPendingPayment, are recorded. Exceptions thrown while copying properties into ClaimSummary objects are printed with printStackTrace, and GetOpenClaims then returns the partial list without touching sb. So the new wording on GetOpenClaims and GetClosedClaimsFlag speaks of a failed service call leaving an entry. It does not claim that every empty or false result is explained. I also extend the header comment, the class comment and the field comment. They currently describe sb as a private sink, and after this they should say that callers can read and clear it. Errors are per instance even though METHOD_NAME is static, which the class comment should make explicit.

Here is a concrete case. Suppose the network call inside CallServiceObjectForClaims throws with the message "timeout" during GetOpenClaims. Today the caller receives an empty ArrayList, and sb holds "Error:\ntimeout\n" with no way out. Afterwards the caller still receives the same empty list, but HasErrors returns true and GetLastError returns "timeout". Now suppose the service answers normally with zero claims. Both before and afterwards the list is empty, but HasErrors stays false when the caller cleared first. For GetClosedClaimsFlag the same two situations both give false, and HasErrors now separates them.

The buffer is a plain StringBuilder, not synchronized. The screens probably create an instance per background task and use it from that one thread, so I do not add locking. That keeps the class as simple as it is today. If an instance were ever shared across threads, the accessors would be no less safe than the existing appends. The sb field stays package-private and keeps its name, in case anything in the same package already touches it.

A test in the same package can seed sb directly, which avoids needing the real endpoint behind the static URL. A new instance should give "" from GetErrors, false from HasErrors and null from GetLastError. After appending "Error:\nfirst\n" and "Error:\nsecond\n", HasErrors should be true and GetLastError should return "second". GetErrors should return both entries in order. After ClearErrors everything should be back to the fresh state. One more case should pin the "null" message text, so that behaviour stays deliberate.

@@ -4,7 +4,8 @@
  * to one of the private Call helpers. Each helper builds a .NET-style envelope, usually attaches
  * the security-token header from addHeaders, registers any type mapping or marshal the reply
  * needs, posts to URL with the action SOAP_ACTION + "/" + operation, and returns the reply body,
- * or null after appending the exception message to sb. Public methods return that body as is, turn
+ * or null after appending the exception message to sb, which callers can read, test and clear
+ * through the public error accessors. Public methods return that body as is, turn
  * a SoapPrimitive into a String or Boolean, or copy each child's properties by index into
  * ClaimSummary, PolicyHolder, Vehicle or AppraiserLocation objects, and METHOD_NAME must be set
  * before the helper runs because the helper reads it to build the action.
@@ -36,7 +37,8 @@
 /**
  * Each instance carries one security token, fixed by its constructor and sent in the header of
  * every call that attaches headers; the operation name, by contrast, lives in a static field and
- * is shared by all instances.
+ * is shared by all instances. Failures are recorded per instance, so the errors an instance
+ * reports belong only to calls made through it.
  */
 public class WCFServiceCall {
     private final static String NAMESPACE = "";
@@ -54,7 +56,8 @@
 
     /**
      * Collects the text of exceptions caught by the helpers, each as "Error:\n" + message + "\n";
-     * entries accumulate across calls on the same instance.
+     * entries accumulate across calls on the same instance until ClearErrors empties the buffer,
+     * and GetErrors, HasErrors and GetLastError expose it to callers.
      */
     StringBuilder sb = new StringBuilder();
 	/**
@@ -78,6 +81,48 @@
 	 */
 	public WCFServiceCall(String sToken) {
 		this.securityToken = sToken;
+	}
+
+	/**
+	 * Returns every error entry recorded on this instance, each in the form
+	 * "Error:\n" + message + "\n", oldest first, or the empty string when none is recorded.
+	 */
+	public String GetErrors() {
+		return sb.toString();
+	}
+
+	/**
+	 * True when at least one failed call has been recorded on this instance since it was created
+	 * or since ClearErrors was last called.
+	 */
+	public boolean HasErrors() {
+		return sb.length() > 0;
+	}
+
+	/**
+	 * Returns the message of the most recent recorded error, or null when none is recorded. An
+	 * exception without a message was recorded as the text "null", which is returned as is; a
+	 * message that itself contains "Error:\n" yields only the part after that text.
+	 */
+	public String GetLastError() {
+		final String strPrefix = "Error:\n";
+		int iStart = sb.lastIndexOf(strPrefix);
+		if (iStart < 0) {
+			return null;
+		}
+		String strEntry = sb.substring(iStart + strPrefix.length());
+		if (strEntry.endsWith("\n")) {
+			strEntry = strEntry.substring(0, strEntry.length() - 1);
+		}
+		return strEntry;
+	}
+
+	/**
+	 * Discards every recorded error, so HasErrors reports only failures of calls made afterwards;
+	 * a caller that wants to judge one call clears first and tests after the call.
+	 */
+	public void ClearErrors() {
+		sb.setLength(0);
 	}
 
     /**
@@ -412,7 +457,9 @@
 
     /**
      * Returns an empty list, never null, when the call fails; otherwise it builds one ClaimSummary
-     * per child of the reply, in the reply's order.
+     * per child of the reply, in the reply's order. A failed service call also leaves an error
+     * entry, so a caller that clears the errors first can tell it from a reply with no children
+     * by testing HasErrors afterwards.
      */
     public ArrayList<ClaimSummary> GetOpenClaims() {
         ArrayList<ClaimSummary> arrOpenClaims = new ArrayList<ClaimSummary>();
@@ -532,7 +579,8 @@
     /**
      * Performs the full closed-claims request only to test for results: true needs a non-null
      * reply with at least one child, so a reply with 0 children, a failed call or an exception all
-     * give false.
+     * give false. A failed service call also leaves an error entry on the instance while a reply
+     * with 0 children does not, so HasErrors separates those two false results.
      */
     public boolean GetClosedClaimsFlag() {
 
